Paging a special topic's news ignores the page size the caller asks for. Every request sends 20 no matter what is passed. Callers should get the page size they request. A missing, blank, non-numeric or non-positive value should still fall back to 20, so existing screens keep working.

getSpecialTopicNewsByPage takes a pageSize argument beside id and lastIndex, but the request it builds ignores it. The params line puts the literal "20" under "pageSize", so the argument is dead. A caller that asks for smaller or larger pages has no way to get them. Nothing about the signature hints that the value is thrown away. The javadoc only talks about lastIndex, which hides the gap further.

The obvious fix is to put pageSize straight into the params. Callers have only ever seen 20 go out, though, and some probably pass an empty string or something unparsable because the value never mattered. Sending that to the server could break paging outright. So I want a small private resolver that trims the value and parses it as an int. It returns the normalised number when the number is positive and "20" otherwise, which covers null, blank, non-numeric, zero and negative input. Parsing also normalises the string, so " 15 " goes out as "15" rather than with spaces in the query. I keep it as a private helper next to getRequestBody, where another request-building helper already sits. The fallback literal matches the 20 that queryHomeListByNavId sends, so behaviour stays consistent. I leave queryHomeListByNavId alone, because it has no pageSize input.

Today pageSize "10" sends pageSize=20. With the change it sends pageSize=10. Both today and after the change, pageSize "abc", "", "0" or null sends pageSize=20. orderIndex is still lastIndex unchanged, and the TopicByPageEntity handling stays as it is.

The javadoc needs a sentence saying the page size is honoured and naming the fallback. A test should pin the resolver: "10" gives "10", " 15 " gives "15", and null, "", "x", "0" and "-3" give "20". It should also confirm that the built request for getSpecialTopicNewsByPage carries the resolved value rather than a fixed 20.

@@ -206,14 +206,15 @@
 
     /**
      * Loads a later page of a special topic. The caller passes the orderIndex of the last item it
-     * already has as lastIndex, and the server continues after it.
+     * already has as lastIndex, and the server continues after it. The caller's pageSize is sent
+     * as given when it is a positive number; anything else falls back to 20 items.
      */
     @Override
     public void getSpecialTopicNewsByPage(String id, String lastIndex, String pageSize, RequestDataListener requestDataListener) {
         String conId = HttpApi.NET_URL + HttpApi.SPECIAL_TOPIC_NEWS_BY_PAGE + id;
         MKParams params = new MKParams();
         params.put("orderIndex", lastIndex);//信息流分页使用,存放的是每页最后一条的orderindex值
-        params.put("pageSize", "20");//信息流分页使用, 每页的标题条数
+        params.put("pageSize", resolvePageSize(pageSize));//信息流分页使用, 每页的标题条数
         MKRequest mkRequest = MKRequest.createGetRequest(conId, params);
         // The result is a TopicByPageEntity, a different shape from the NewsListEntity that
         // getSpecialTopicList returns for the same topic.
@@ -645,6 +646,22 @@
     }
 
     /**
+     * Turns a caller-supplied page size into the value sent to the server. Surrounding spaces are
+     * ignored; null, blank, non-numeric or non-positive input falls back to "20".
+     */
+    private String resolvePageSize(String pageSize) {
+        if (pageSize == null) {
+            return "20";
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? String.valueOf(size) : "20";
+        } catch (NumberFormatException e) {
+            return "20";
+        }
+    }
+
+    /**
      * Same flow as updatePushReadState but calls the Api's mark-all endpoint, with the JSON again
      * built by the caller.
      */
